The bridge loses events that it should forward to Flutter. It subscribes to EventBus as soon as its activity is created, but anything posted before Flutter starts listening is silently dropped, so a finished level test or PT can go unnoticed on the Dart side. Events posted from a background thread are also passed to the sink on that thread, although Flutter expects sink calls on the main thread.

Events posted before the first listener should arrive once it attaches, after the default event and in posting order. Every event should be sent on the main thread. Events posted after Flutter cancels should still be dropped.

The bridge has two lifetimes that do not line up. Its EventBus subscription follows the activity from ON_CREATE to ON_DESTROY, while `eventSink` starts as null and is only set in `onListen`. Each subscriber ends in `eventSink?.success(...)`, so while the sink is null the safe call does nothing and the event is gone. Dart code probably needs some time after activity creation before it listens, which makes this gap a normal part of startup.

The second cause is the thread. The subscribers use a bare `@Subscribe`, which in EventBus means the POSTING mode: the method runs on whichever thread called `post`. `EventSink.success` is meant to be called on the platform's main thread, so an event posted from a worker may fail to be sent even when a listener is attached. I do not know which posters use a worker thread, and that still has to be checked, but the bridge should not depend on it.

For the first problem I keep a `pendingEvents` list that exists only until the first listener attaches. A small `send` function takes a `CommonEventModel`, passes its JSON to the sink if there is one, and otherwise adds the model to the list if the list still exists. All four subscribers go through `send`, so the rule for a missing sink lives in one place. `onListen` sends the default model first, as it does now, then the held models in posting order, and then sets the list to null.

I considered holding events whenever the sink is null, including after a cancel. That looks riskier to me. A cancel is a deliberate stop, and replaying an old LT_FINISH to a later listener could make Dart react to something the user has already left behind. With the list set to null after the first listen, `send` does nothing once the sink is cleared, so that period behaves as it does today. Sticky events would be another route, but they would require every poster to change and would keep only the latest event of each class.

For the thread I set `threadMode = ThreadMode.MAIN` on the four subscribers. An event posted on the main thread is still handled synchronously inside `post`, so nothing changes for those posters. An event posted from a worker is queued to the main thread, so `post` may return before the event is sent. This also means `pendingEvents` and `eventSink` are used only on the main thread, because Flutter calls `onListen` there too, and the list needs no lock.

Take a `LevelTestFinishedEvent` with level index 3 and `goNext` true, posted before Flutter listens. Under the present lines the sink is null, nothing is stored, and Flutter later receives only the default model. Under the new lines the LT_RESULT_FINISH model is held, and on listen Flutter receives the default model followed by that one, with `level_index` "3" and `go_next` "true". Now take a `PcLessonEvent` with level index 2 posted from a worker while a listener is attached. Today `success` runs on the worker; afterwards it runs on the main thread with the same payload.

If Flutter never listens, the list grows for as long as the bridge receives events. The models are small and the list belongs to the bridge, so I accept that rather than choose a limit that would lose events again. The header comment says that an event without a sink is dropped, which becomes only partly true, so it has to describe the new rule. `BaseFlutterActivity` builds the bridge with `CommonEventBridge(this)`, and that call keeps working unchanged.

A test should use a fake sink. It should post two events before `onListen` and expect the default model and then both events in order. It should also check that a second `onListen` replays nothing, that an event posted after `onCancel` never arrives, and that an event posted from a worker reaches the sink on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Forwards selected EventBus events to Flutter as JSON strings over an EventChannel. The bridge
  * subscribes to EventBus while its activity is between ON_CREATE and ON_DESTROY, and it sends only
- * while a Flutter listener is attached. An event posted while no sink is set is dropped.
+ * while a Flutter listener is attached. Events posted before the first listener attaches are held
+ * and sent to it. An event posted after Flutter has cancelled, and before it listens again, is
+ * dropped. Events are always handled on the main thread, where Flutter expects sink calls.
  */
 package com.liulishuo.flutter_center.channel.impl
 
@@ -19,9 +21,14 @@
 import io.flutter.plugin.common.EventChannel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class CommonEventBridge(activity: AppCompatActivity) : EventChannel.StreamHandler {
     private var eventSink: EventChannel.EventSink? = null
+
+    // Events posted before the first listener attaches, in posting order. Null from then on, so
+    // that nothing is held after a cancel.
+    private var pendingEvents: MutableList<CommonEventModel>? = mutableListOf()
 
     init {
         // An observer added after ON_CREATE still receives it, because the lifecycle replays
@@ -45,6 +52,9 @@
         eventSink = events
         eventSink?.success(
                 (CommonEventModel()).toJson())
+        // The events that were waiting for the first listener follow the default one.
+        pendingEvents?.forEach { send(it) }
+        pendingEvents = null
     }
 
     override fun onCancel(arguments: Any?) {
@@ -52,39 +62,43 @@
         eventSink = null
     }
 
-    @Subscribe
-    fun onWebViewLoadFinish(event: WebViewLoadFinishEvent) {
-        eventSink?.success(
-                (CommonEventModel(Type.WEBVIEW_LOAD_FINISH)).toJson())
+    private fun send(event: CommonEventModel) {
+        val sink = eventSink
+        if (sink != null) {
+            sink.success(event.toJson())
+        } else {
+            pendingEvents?.add(event)
+        }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onWebViewLoadFinish(event: WebViewLoadFinishEvent) {
+        send(CommonEventModel(Type.WEBVIEW_LOAD_FINISH))
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPtFinish(event: PtTimestamp) {
         // The timestamp is put into the payload as is, while the level-test handlers below convert
         // their values to strings.
-        eventSink?.success(
-                (
-                        CommonEventModel(Type.PT_FINISH,
-                                mapOf("ptTimestampUsec" to event.ptTimestampUsec))).toJson())
+        send(CommonEventModel(Type.PT_FINISH,
+                mapOf("ptTimestampUsec" to event.ptTimestampUsec)))
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLtComplete(event: PcLessonEvent) {
-        eventSink?.success(
-                (CommonEventModel(Type.LT_FINISH,
-                        mapOf("level_index" to event.levelIndex.toString()))).toJson())
+        send(CommonEventModel(Type.LT_FINISH,
+                mapOf("level_index" to event.levelIndex.toString())))
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLtFinish(event: LevelTestFinishedEvent) {
         // Both the level index and the go-next flag are sent as strings, for example "3" and
         // "true".
-        eventSink?.success(
-                (CommonEventModel(Type.LT_RESULT_FINISH,
-                        mapOf(
-                                "level_index" to event.levelIndex.toString(),
-                                "go_next" to event.goNext.toString()
-                        ))).toJson())
+        send(CommonEventModel(Type.LT_RESULT_FINISH,
+                mapOf(
+                        "level_index" to event.levelIndex.toString(),
+                        "go_next" to event.goNext.toString()
+                )))
     }
 
     companion object {
